On the login screen, the strip of users picks its middle item once the list loads and then never moves unless someone drags it. Most of the loaded users stay off to the side, and nothing hints that there is more to see. The strip should move along by itself, one user every few seconds, and turn back at either end instead of leaping across the list. It must hold still while a finger is on it, while the screen is in the background, and for people using a screen reader. Dragging by hand should work as it does now.

The strip is filled in the response handler of the user list request. The handler appends the parsed list to `users`, notifies the adapter and calls `setSelection` with `users.size() / 2`. That is the only selection made in that handler, and nothing follows it. The selection listener only logs the position, and `onPause` only calls its super method. So after loading, the strip stays put until someone drags it.

With five users, the present lines select index 2 and leave it there. The users at 0, 1, 3 and 4 never reach the centre on their own. I want the same five users to start at 2 and then go to 3, 4, 3, 2, 1, 0, 1 and so on, one step every three seconds. The opening selection stays the middle item, because that call is kept as it is and only followed by the start of the timer.

At the ends there is a choice between wrapping to the other side and turning round. Wrapping from 4 to 0 would pull the strip across its whole length in one go, which looks like a glitch in a carousel whose neighbours overlap. Turning round always moves to an adjacent item. I keep a field holding +1 or -1, add it to the selected position, and flip it when the result falls outside the list.

The arithmetic deserves a check at the smallest sizes. With two users the handler selects index 1; the next step would be 2, which is not below the count, so the step becomes -1 and the target becomes `count - 2`, which is 0. The step after that gives -1, so the step becomes 1 and the target is 1. With one user there is nowhere to go, and with none there is nothing to show, so fewer than two users must never start the timer. That rule also protects the `count - 2` expression from going negative.

The main risk is the number of events that matter: the list arriving, the screen resuming or pausing, a finger going down or up, and the selection changing. If each handled its own start and stop, one of them would sooner or later start a second timer or restart one that should be held. So I want one method that always removes the pending step first and then posts a new one only if every condition holds. Every event updates its own piece of state and calls that method. Calling it twice is harmless, since only one step can ever be pending.

For the delay itself, `postDelayed` and `removeCallbacks` on the cover flow are enough. They run on the main thread, where the selection has to be changed anyway, and they save me a separate handler or a timer thread. The task moves the strip and then calls the restart method, so the chain continues without depending on the selection listener being fired by a programmatic change.

Visibility needs a flag of its own, because the list request is asynchronous. Suppose the user taps a sign-in button that leads to another app before the list has arrived. The response may then land while this screen is paused. Removing the pending step in `onPause` alone would not help, because the handler would start a new one afterwards. With a flag set in `onResume` and cleared in `onPause`, the handler's call posts nothing, and the next resume starts the timer because `users` is filled by then.

The opposite order works too. On the first resume the list is probably still empty, so the call in `onResume` finds fewer than two users and returns. When the response arrives, the flag is already set and the handler's call starts the movement. The code that follows in `onResume`, which looks at a stored WeChat code, does not depend on any of this.

While a finger rests on the strip, nothing may move under it. A touch listener can set a flag on down and clear it on up or cancel, and it must return false so that the cover flow still receives the events and drags as before. The flag is needed as well as removing the pending step, because the cover flow probably reports newly centred items while it is being dragged. Without it, the selection listener would restart the timer in the middle of a drag.

The selection listener should restart the countdown too. After a drag is released, the strip probably takes a moment to settle, and whoever has just centred a user should get the full three seconds to look at that item. Restarting on each reported selection gives that. The same call after an automatic step merely begins the delay again, which is not noticeable. The existing log line in that listener stays.

If the screen is paused with a finger still down, I do not want to rely on a cancel event reaching the listener. A flag left set would keep the strip still after the user comes back, until the next touch. Clearing it in `onPause` together with the visibility flag removes that case at the cost of one line.

Screen readers are a separate matter. A selection change in a list view is normally announced, so a strip that moves every three seconds would keep talking over someone trying to find a sign-in button. `AccessibilityManager` tells whether touch exploration is on, and I make that one of the conditions in the restart method. For those users the strip behaves exactly as it does today: middle item selected, moved only by hand.

One limit I accept is that `setSelection` probably switches to the neighbour at once and does not slide. It is the call the response handler already uses on this view, so I know it suits it. Imitating a key press to get a sliding move would tie the screen to the inner workings of the widget. The rest of the program is not affected: `MainActivity` opens this screen with a plain intent, and nothing here asks for an extra.

A test should pin down the order of positions for a five-user list, including both turning points, and the two-user case. It should also check that a list of one never posts a step, that a response arriving while paused starts nothing until the next resume, and that a down event holds the strip until up or cancel. A quick manual check with a screen reader switched on, plus a drag by hand to confirm that the touch listener swallows nothing, covers the remainder.

@@ -22,7 +22,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -119,6 +121,32 @@
      * and notifies the adapter.
      */
     List<UserData> users = new ArrayList<>();
+    /**
+     * Time in milliseconds that a user stays selected before the strip moves on by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Direction of the next automatic move: 1 towards the end of the strip, -1 towards its start.
+     */
+    private int scrollStep = 1;
+    /**
+     * True between onResume and onPause; the strip only moves by itself in that time.
+     */
+    private boolean screenActive = false;
+    /**
+     * True while a finger is on the strip, so that it does not move away under the finger.
+     */
+    private boolean stripTouched = false;
+    /**
+     * Moves the strip by one user and then waits for the next turn.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            selectNextUser();
+            restartAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,11 +202,34 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil.e("onItemSelected", "position: " + position);
+                // A user centred by hand gets the full interval before the strip moves on.
+                restartAutoScroll();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        fancyCoverFlow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stripTouched = true;
+                        restartAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stripTouched = false;
+                        restartAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed here, so the cover flow still handles drags and flings itself.
+                return false;
             }
         });
 
@@ -189,6 +240,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Does nothing on the first resume if the users are not loaded yet; loadData starts the
+        // strip in that case.
+        screenActive = true;
+        restartAutoScroll();
+
         // A WeChat code is used only if it was stored under weixincode less than 1000 ms before
         // this resume. For example, a code stored at T and resumed at T+400 logs in, while one
         // resumed at T+1500 is ignored, so an old code left in preferences is not reused.
@@ -217,6 +273,8 @@
                     Login2Activity.this.users.addAll(list);
                     Login2Activity.this.adapter.notifyDataSetChanged();
                     Login2Activity.this.fancyCoverFlow.setSelection(Login2Activity.this.users.size() / 2);
+                    // If the screen is paused by now, the next onResume starts the strip instead.
+                    Login2Activity.this.restartAutoScroll();
                 }
             }
         });
@@ -468,6 +526,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The touch flag is cleared as well, in case the screen is left with a finger still down.
+        screenActive = false;
+        stripTouched = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Drops the pending automatic move and plans a new one if the strip may move at the moment.
+     * Called after every change that matters to it, so at most one move is ever pending.
+     */
+    private void restartAutoScroll() {
+        fancyCoverFlow.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            fancyCoverFlow.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * The strip moves by itself only on an active screen, without a finger on it and with at
+     * least two users to show.
+     */
+    private boolean canAutoScroll() {
+        if (!screenActive || stripTouched || users.size() < 2) {
+            return false;
+        }
+        // A screen reader would announce every move, so the strip stays still while one is used.
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Selects the neighbour of the current user and turns round at either end. For example, 5
+     * users starting at index 2 are selected in the order 3, 4, 3, 2, 1, 0, 1.
+     */
+    private void selectNextUser() {
+        int count = users.size();
+        int next = fancyCoverFlow.getSelectedItemPosition() + scrollStep;
+        if (next >= count) {
+            scrollStep = -1;
+            next = count - 2;
+        } else if (next < 0) {
+            scrollStep = 1;
+            next = 1;
+        }
+        fancyCoverFlow.setSelection(next);
     }
 
     public void weixinLogin(String code) {
